Calling hideKeyboard() right after showKeyboard() on the same controller can still leave the soft keyboard open, because the show finishes later than the hide. The last request should win, on every Android release. When several shows are still waiting, only the latest needs to take effect.

showKeyboard() does not finish its work during the call. If the target has window focus, it posts a TaskRunnable2 to that view and forgets about it. hideKeyboard() goes straight to the InputMethodManager or the insets controller and knows nothing of the posted task. If a screen calls showKeyboard() and then hideKeyboard() in the same turn of the UI thread, the hide runs first and the task after it. That task is probably what asks for the keyboard, so the keyboard comes up although the last request was to hide it.

I want the controller to remember the task and the view it was posted to, so that a hide can take it back with removeCallbacks. Posting the hide as well would also restore the order, but it would delay every hide, including the ordinary ones with nothing waiting. Running the show task directly would change its timing relative to the focus change, and the post is probably there for that reason. Both hideKeyboard() methods should cancel first, so the API 30 override does not depend on whether it reaches the inherited one.

Two shows in a row need care. If I kept only the newest task, an earlier one would slip past a later hide, so showKeyboard() cancels the waiting task before it posts another. Cancelling after the task has run is harmless, since removeCallbacks finds nothing to remove. The record belongs to one controller: EdgeToEdgeStyle and WindowStyler each build their own WindowInsetsHelper, and a hide through one does not cancel a show posted through another.

Take a focused window and the calls show, hide. Today the task is still queued when hide returns, and it runs afterwards; with the change the queue no longer holds it. For show, show, hide, two tasks survive today and none will. For hide, show, the task still runs. A test should pin down these three sequences on both controllers by idling the main looper after the calls.

@@ -38,11 +38,25 @@
 
         public final View view;
 
+        // The task posted by the latest showKeyboard() and the view it was posted to.
+        private Runnable pendingShow;
+        private View pendingShowTarget;
+
         public InsetsControllerCompat(View view) {
             this.view = view;
         }
 
+        // Takes back a posted show that has not run yet, so that it cannot undo a later request.
+        final void cancelPendingShow() {
+            if (this.pendingShow != null) {
+                this.pendingShowTarget.removeCallbacks(this.pendingShow);
+                this.pendingShow = null;
+                this.pendingShowTarget = null;
+            }
+        }
+
         public void hideKeyboard() {
+            cancelPendingShow();
             View v = this.view;
             if (v != null) {
                 ((InputMethodManager) v.getContext().getSystemService("input_method"))
@@ -71,7 +85,10 @@
                 if (viewToFocus == null || !viewToFocus.hasWindowFocus()) {
                     return;
                 }
-                viewToFocus.post(new TaskRunnable2(6, viewToFocus));
+                cancelPendingShow();
+                this.pendingShow = new TaskRunnable2(6, viewToFocus);
+                this.pendingShowTarget = viewToFocus;
+                viewToFocus.post(this.pendingShow);
             }
         }
     }
@@ -86,6 +103,7 @@
 
         @Override
         public final void hideKeyboard() {
+            cancelPendingShow();
             WindowInsetsController windowInsetsController;
             View view = this.view2;
             if (view != null) {
